MBean authors can mark annotation elements with the platform's DescriptorKey so that details such as units or limits travel with an attribute, but the attribute info built here ignores those annotations. Management clients therefore see only a name, a type and access flags. Attribute info should carry descriptor fields from the annotations on both the getter and the setter. Where both define the same field, the getter should win. Clients must be able to read class and enum values without having those types. A marked value that cannot be read should raise an error. Attributes without such annotations should look as they do today.

getMBeanAttributeInfo hands the attribute name, the type name, the name again as description, and three flags to MBeanAttributeInfo. That constructor takes no descriptor, so the resulting info has an empty one. Whatever the author of the management interface says through annotations carrying DescriptorKey is lost at this point, although the platform defines that annotation for exactly this purpose. The scan in MBeanDescriptor puts these infos in its attribute list, so this is the natural place to attach the missing fields.

MBeanAttributeInfo has a constructor that takes the same six arguments followed by a Descriptor, so I only need to build that last argument. I considered turning the annotations into a better description string, since the description merely repeats the name. That would force me to invent a text format, and clients would have to parse it. Descriptor fields are structured and already understood by JMX tools, so I leave the description alone.

I gather the fields when the info is requested, not while the accessors are being stored. At that moment both readMethod and writeMethod have settled, so precedence does not depend on which one was discovered first. The setter is processed first and the getter second, into the same map, which means the getter's value replaces the setter's for a shared field. I could reject conflicting values, in the spirit of the type check the file comment describes, but that would stop interfaces that register today over a difference in metadata. A fixed preference is milder and still predictable. A missing accessor simply contributes nothing.

Take a getter getTimeout annotated with a Units annotation whose value element is marked DescriptorKey("units") and set to "ms". Under the present code the info is named Timeout or similar, with the right type and flags, and asking its descriptor for units gives null. With the change the same lookup gives "ms". If the setter says "seconds" while the getter says "ms", the map first holds "seconds" and then "ms", so the client sees "ms". If only the setter is annotated, "seconds" survives.

Field names in a descriptor ignore case, and ImmutableDescriptor refuses a map in which two names differ only by case. A plain hash map would let "units" on one accessor and "Units" on the other through, and the failure would only show up when the descriptor is built. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds them into one entry, and the getter still wins.

Values need some care because the info can be sent to a remote client. An enum constant or a Class from the application may not exist on the other side, so I store the enum's name and the class's name as strings. An element holding Level.HIGH yields "HIGH", and an array of either yields a String array. Strings, boxed primitives and arrays of those pass through unchanged, since every client has them. Annotation-typed elements are excluded by the contract of DescriptorKey, so I add no branch for them.

Reading an element goes through reflection, and the annotation type may well be package-private or nested in the application's own interface. A plain invoke from this package would then be denied, so I make the element accessible first. If the read still fails, I raise an IllegalStateException naming the element and the accessor, with the cause attached, because silently dropping a field would leave the author guessing. The method therefore keeps its signature without a checked exception. Only annotations kept at runtime are found, and only those on the methods stored here. Annotations on an implementing class probably stay out of reach, because the scan works on the interface.

Tests should pin down a field from the getter alone, from the setter alone, and from both with different values and with names differing in case. They should also cover an enum, a class and an array of each, plus an annotation type that is not public. An unannotated attribute should compare equal to an info built with the six-argument constructor, which confirms that existing MBeans look the same to clients.

@@ -1,13 +1,19 @@
 /*
  * Collects the getter and setter that the interface scan finds for one attribute name, checks that
  * they agree on a type and that neither slot is filled twice, then turns the result into JMX
- * attribute info. The type field follows whichever method was set last, so once both methods pass
- * the checks it holds their common type.
+ * attribute info, with descriptor fields taken from the annotations on both methods. The type field
+ * follows whichever method was set last, so once both methods pass the checks it holds their common
+ * type.
  */
 package com.fensalor.jmx;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
+import javax.management.DescriptorKey;
+import javax.management.ImmutableDescriptor;
 import javax.management.IntrospectionException;
 import javax.management.MBeanAttributeInfo;
 
@@ -99,7 +105,56 @@
     }
 
     public MBeanAttributeInfo getMBeanAttributeInfo() {
+        // Descriptor field names ignore case. The setter goes first, so that the getter's value
+        // wins where both define the same field.
+        Map<String, Object> fields = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        addDescriptorFields(writeMethod, fields);
+        addDescriptorFields(readMethod, fields);
         return new MBeanAttributeInfo(name, type.getName(), name, isReadable(),
-                                      isWritable(), isIs());
+                                      isWritable(), isIs(), new ImmutableDescriptor(fields));
+    }
+
+    /**
+     * Add a field for each annotation element on the method that is marked with DescriptorKey.
+     */
+    private static void addDescriptorFields(Method method, Map<String, Object> fields) {
+        if (method == null) {
+            return;
+        }
+        for (Annotation annotation : method.getAnnotations()) {
+            for (Method element : annotation.annotationType().getDeclaredMethods()) {
+                DescriptorKey key = element.getAnnotation(DescriptorKey.class);
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    // The annotation type itself need not be public.
+                    element.setAccessible(true);
+                    fields.put(key.value(), toFieldValue(element.invoke(annotation)));
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot read annotation element "+element+
+                                                    " on method "+method.getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replace classes and enum constants by their names, as a remote client may not have the types.
+     */
+    private static Object toFieldValue(Object value) {
+        if (value instanceof Class) {
+            return ((Class) value).getName();
+        } else if (value instanceof Enum) {
+            return ((Enum) value).name();
+        } else if (value instanceof Class[] || value instanceof Enum[]) {
+            Object[] items = (Object[]) value;
+            String[] names = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                names[i] = (String) toFieldValue(items[i]);
+            }
+            return names;
+        }
+        return value;
     }
 }
